Chat times always appear on a 24-hour clock, even when the phone is set to the 12-hour clock. A message sent at five past three in the afternoon reads 15:05 in the conversation and in the recent contacts list, out of step with the phone's other clocks. Both views should follow the device's 12/24-hour setting, with a Chinese morning/afternoon marker in front of the 12-hour time. On devices set to 24 hours every text should stay exactly as it is, and dates shown without a clock time should not change on any device.

Both public formatters accept a Context and then drop it. formatChatTime and formatChatDate wrap the millisecond value in a Date and hand only that on, so the code that picks the pattern knows nothing about the device beyond whether the date is today. The clock part is the literal HH:mm in every branch that shows one, which means a user who has chosen the 12-hour clock still reads 15:05. The parameter needed to do better is already in the signature; it is simply unread.

The platform answers the question directly: android.text.format.DateFormat.is24HourFormat(context) reports the user's preference and falls back to the locale's convention when no explicit choice has been made. It sits in the same package as the Time class this code already imports. Reading the system setting by hand would mean redoing that fallback myself, and adding a boolean parameter would push the decision to every caller, although each of them already passes a Context. So I keep both public signatures and let the formatters ask.

I also consider android.text.format.DateFormat.getTimeFormat(context), which returns a ready formatter. It follows the device locale, though, while the chat texts are built with Locale.CHINA and a fixed Chinese date pattern. On an English phone that would put an English AM/PM marker next to 年, 月 and 日. Keeping SimpleDateFormat with Locale.CHINA and changing only the pattern holds the whole string in one language.

For the 12-hour pattern I take "ah:mm". Chinese puts the day period before the hour with no space, so the result reads 下午3:05, and a single h avoids a leading zero that would look odd after the marker. The 24-hour pattern stays HH:mm to the letter. The date part, yyyy年M月d日, becomes a constant shared by both formatters, because the message time is now that date, a space and whichever clock pattern applies, and I don't want the date spelled out in several full patterns.

Take a message from today at 15:05. At present both formatters pick HH:mm and return 15:05 whatever the device setting is. With the setting consulted, a 24-hour device still gets 15:05 and a 12-hour device gets 下午3:05. For an older message, say 5 March 2024 at 00:05, formatChatTime now gives 2024年3月5日 00:05. It keeps that on a 24-hour device and becomes 2024年3月5日 上午12:05 on a 12-hour one. formatChatDate gives 2024年3月5日 for the same value before and after, since that branch has no clock part.

Midnight and noon are where 12-hour formatting usually goes wrong. The letter h counts 1 to 12, so five past midnight is 上午12:05 and half past noon is 下午12:30, whereas K would produce a zero hour. The day check is untouched, so which messages count as today does not move, and the choice between 12 and 24 hours is independent of it.

I look the setting up inside the private methods, in the branches that need it, and not once in the public ones. formatChatDate feeds the recent contacts list, where rows from earlier days show only a date, and those rows have no reason to query a setting. Reading it on each call instead of keeping it in a static field also means a user who switches the setting gets the new form the next time a row is bound. Text already on screen stays until then, which seems acceptable for a chat view.

One contract becomes stricter. Since the Context is now used, passing null would probably fail inside the platform call, where today it goes unnoticed. The recent contacts adapter passes the context of its row view, and the message items pass a context they hold, so I expect real ones everywhere, but the parameter comment should say null is not allowed. The 12-hour text is also wider, 下午12:30 against 12:30, so the timestamp views are worth a look on a narrow screen.

The comments need care as well. The opening description says the Context parameters are not read, which stops being true. The Chinese comment describing the message time format currently sits above the one for isWithinInterval, detached from the method it documents. As I have to extend it with the clock rule and the meaning of context, I put it on formatChatTime where it belongs, and give the list formatter's comment the same additions. The public dateTimeFormat keeps its own fixed pattern; it has no Context to consult and other code may depend on its output.

A test should run on a device or with a framework that can set the 12/24-hour preference, and pin both settings against both formatters. The useful values are a time today in the afternoon, one just after midnight, one just after noon, and a time on an earlier day. The 24-hour expectations should be today's exact strings, and the earlier-day result of formatChatDate should be equal under both settings. Calling again after flipping the preference would also guard against somebody caching it later.

@@ -2,11 +2,13 @@
  * Formats message times for chat views. A time from today shows only hours and minutes, and a time
  * from another day adds the date in a Chinese-style pattern. The public methods wrap the
  * millisecond value in a Date, choose a pattern through isSameDay and build a new SimpleDateFormat
- * on each call. Their Context parameters are not read.
+ * on each call. Their Context parameters serve to read the device's 12/24-hour setting, which
+ * decides how hours and minutes are written.
  */
 package com.fenvolin.lib.im.report;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
@@ -25,13 +27,15 @@
      */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String PATTERN_DATE = "yyyy年M月d日";
+
+    private static final String PATTERN_CLOCK_24 = "HH:mm";
+
     /**
-     * 格式化消息发送时间<br>
-     * 如果为同一天，则显示时分。如果不同天，显示年月日时分<br>
-     *
-     * @param context
-     * @param timeMillis 时间，单位毫秒msec
+     * Clock part for devices set to 12 hours. The day period comes first, as in 下午3:05.
      */
+    private static final String PATTERN_CLOCK_12 = "ah:mm";
+
     /**
      * Whether two message times lie so close (within five minutes either way) that the later one
      * shows no time of its own.
@@ -42,17 +46,25 @@
         return Math.abs(timeMillis - previousMillis) < 5 * 60 * 1000;
     }
 
+    /**
+     * 格式化消息发送时间<br>
+     * 如果为同一天，则显示时分。如果不同天，显示年月日时分<br>
+     * 时分按系统设置显示为12或24小时制<br>
+     *
+     * @param context    用于读取系统的12/24小时制设置，不能为null
+     * @param timeMillis 时间，单位毫秒msec
+     */
     public static String formatChatTime(Context context, long timeMillis) {
-        return formatChatTime(new Date(timeMillis));
+        return formatChatTime(context, new Date(timeMillis));
     }
 
-    private static String formatChatTime(Date date) {
+    private static String formatChatTime(Context context, Date date) {
         String formatString;
         if (DateFormatter.isSameDay(date.getTime())) {
             GregorianCalendar.getInstance().setTime(date);
-            formatString = "HH:mm";
+            formatString = clockPattern(context);
         } else {
-            formatString = "yyyy年M月d日 HH:mm";
+            formatString = PATTERN_DATE + " " + clockPattern(context);
         }
         SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.CHINA);
         return format.format(date);
@@ -61,24 +73,33 @@
     /**
      * 格式化聊天列表时间<br>
      * 如果为同一天，则显示时分。如果不同天，显示年月日<br>
+     * 时分按系统设置显示为12或24小时制<br>
      *
-     * @param context
+     * @param context 用于读取系统的12/24小时制设置，不能为null
      * @param time    时间，单位毫秒msec
      */
     public static String formatChatDate(Context context, long time) {
-        return formatChatDate(new Date(time));
+        return formatChatDate(context, new Date(time));
     }
 
-    private static String formatChatDate(Date date) {
+    private static String formatChatDate(Context context, Date date) {
         String formatString;
         if (DateFormatter.isSameDay(date.getTime())) {
             GregorianCalendar.getInstance().setTime(date);
-            formatString = "HH:mm";
+            formatString = clockPattern(context);
         } else {
-            formatString = "yyyy年M月d日";
+            formatString = PATTERN_DATE;
         }
         SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Pattern for hours and minutes under the device's 12/24-hour setting. The setting is read on
+     * every call, so a change by the user applies the next time a text is formatted.
+     */
+    private static String clockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? PATTERN_CLOCK_24 : PATTERN_CLOCK_12;
     }
 
     /**
